Rotating the device, or any other recreation of the search screen, throws away what the user was looking at. Submitted results vanish and only the typed text comes back. A chosen card or list layout falls back to the list. The keyboard pops up again over the results. A screen opened for voice search starts the recognizer a second time. The screen should come back as it was: the same submitted search in the same view mode, or its no-results message, with the keyboard still hidden. Impressions already reported for those results should not be counted again.

When the activity is recreated, onCreate runs from the top again, and everything set during the previous life of the screen is reset. viewMode goes back to its initial value of 1. searchResults is a fresh empty list, the container is empty, and setupSearchField calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested again. There is no onSaveInstanceState or onRestoreInstanceState in the class, so nothing about a submitted search is carried over.

The search field is an EditText with an id, so it probably restores its own text through the view hierarchy state. Because the TextWatcher is attached in setupSearchField before that restoration happens, the restored text most likely goes through SearchTextWatcher just as typing would. That path calls updateSearchResults and showResultsList, or loadHistory for an empty field. After a rotation, a user who had pressed the search key sees a suggestion list for the same text instead of the cards or rows they were reading.

The voice search start in onCreate has a related flaw. It checks only the launching intent's "voiceSearch" extra. A recreated activity keeps the same intent, so every rotation of a screen opened for voice search launches the recognizer again, even after the user has already spoken.

The fix is to remember what is actually needed to rebuild the screen: the view mode and the term of the last submitted search. The App objects themselves are not worth saving. The class gives no sign that App can go into a Bundle, and performSearch already knows how to turn a term into exactly the on-screen state. Running it again gives cards or rows in the current viewMode, or the no-results message through showNoResults. I add a package-visible field submittedQuery that performSearch sets to its title as its first statement. It is set even when the lookup returns nothing, because the no-results message is a state worth restoring too.

The query has to stop counting as submitted once the user moves on. updateSearchResults runs on every keystroke through the watcher and already clears the container, so the rendered results are gone at that point; it sets submittedQuery to null. loadHistory is probably reached from the watcher when the field is emptied, and it also sets submittedQuery to null, because the history list is then what the user is looking at. loadHistory also runs in onCreate, but that happens before any saved state is read, so it does no harm.

onSaveInstanceState stores viewMode under one key and submittedQuery under another, and only when it is non-null. onRestoreInstanceState calls super first, which is what restores the EditText and lets the watcher rebuild suggestions or history. Only after that does it read the bundle. The order matters. The watcher's call to updateSearchResults clears the field submittedQuery, so the saved term is read into a local variable after super returns. Reading it any earlier would leave it wiped. If a term is present, the keyboard is switched to SOFT_INPUT_STATE_ALWAYS_HIDDEN, the same mode EditorActionListener uses after a search, and performSearch runs again. performSearch already hides the suggestion list after rendering, so the restored results end up on top, exactly as after the original search.

The view mode needs one more step. displayResults sets the spacer and the toggle icon from the field viewMode. Without results there is nothing to render, and a restored card mode would then sit behind an icon still showing the layout's default. I move that if/else out of displayResults into a small private method that does the same two things for both modes. onRestoreInstanceState calls it right after restoring viewMode, and displayResults calls it where the block used to be. Nothing about rendering changes for the existing callers. ViewModeToggleListener still gets the same behaviour from displayResults(searchResults, viewMode).

Re-rendering has a side effect I do not want. addCardItem and addListItem each queue a Volley request for the app's impression tracking URL. Running performSearch during restoration would report every visible app a second time, only because the screen rotated. I don't want to change what the toggle does today, since it also re-renders and re-queues. So I don't keep a set of already-reported URLs, which would also silence the toggle. Instead a private boolean restoringResults is true only for the duration of the performSearch call inside onRestoreInstanceState. It is reset in a finally block so that an exception cannot leave tracking switched off. Both tracking guards check it before the URL test. Everywhere else the flag is false and the requests go out exactly as before.

The voice search guard becomes savedInstanceState == null combined with the existing extra check. A first launch behaves as it does now. A recreated screen leaves the recognizer alone. If the recognizer is open while the activity is recreated, its result still reaches onActivityResult of the new instance through voiceRequestCode and is put into the field as usual. The comment above that condition has to say why the saved-state check is there.

Consider a user who types "chess", presses search, gets three apps, and switches to cards with the toggle, which probably sets viewMode to 0 before calling displayResults. Today, after a rotation, viewMode is 1 again, the container is empty, and the watcher probably shows the suggestion list for "chess" with the keyboard up. If the screen was opened with the voice extra, the recognizer opens too. With the new code, viewMode is restored to 0 and performSearch("chess") renders the three apps as cards with the suggestion list hidden. The keyboard stays hidden, the recognizer does not start, and no tracking request is queued.

A second case: the user submits "zzz" and AppStore finds nothing. Today the no-results view disappears after rotation and suggestions for "zzz" are shown, which will be empty as well. With the new code submittedQuery is "zzz", performSearch runs again, searchResults is empty, and showNoResults brings the message back.

A few edge cases remain. If the process was killed and AppStore has not reloaded its data by the time the activity is restored, the repeated lookup will probably find fewer apps or none, and the screen shows whatever it finds. That is still more honest than a stale list. Expanded read-more state on cards is not kept; cards come back collapsed, just as they do after a toggle. The Bundle keys are new and live only in the instance state, so no stored preference or server-facing format changes. PermissionPrefs history is untouched.

A test should recreate the activity after a submitted search in card mode. It should then assert that the container holds cards for the same apps, that viewMode is 0, and that resultsList is GONE. A second check is that recreating an activity launched with the voice extra does not start the speech intent again. A third is that a submitted search with no results brings back no_results_tv. Tracking can be pinned by checking that the request queue receives nothing during restoration. The existing shake-animation test should keep passing unchanged, since onCreate still loads shakeAnimation first.

@@ -5,7 +5,8 @@
  * through performSearch and displayResults, which fill the container according to viewMode. An
  * empty field shows saved searches read from PermissionPrefs. Taps on a result call openApp, which
  * starts RedirectionHandler when a network is available, and voice input arrives in
- * onActivityResult as text in the search field.
+ * onActivityResult as text in the search field. When the activity is recreated, e.g. after a
+ * rotation, a submitted search is run again in the same view mode and the keyboard stays hidden.
  */
 package localsearch;
 
@@ -114,6 +115,25 @@
     private DialogLauncher helpDialog;
     private boolean hasFreshdesk;
 
+    /**
+     * Keys under which the screen keeps its state across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_VIEW_MODE = "localsearch.viewMode";
+    private static final String STATE_SUBMITTED_QUERY = "localsearch.submittedQuery";
+
+    /**
+     * The term of the last search submitted from the keyboard whose results, or no-results
+     * message, are still on screen; null while only suggestions or the history are shown. It is
+     * what gets run again when the activity is recreated.
+     */
+    String submittedQuery;
+
+    /**
+     * True only while restored results are being rendered again, so the cards and rows built for
+     * them do not report their impressions a second time.
+     */
+    private boolean restoringResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +170,13 @@
         findViewById(R.id.search_iv).setOnClickListener(new VoiceSearchClickListener(this));
 
         Intent intent = getIntent();
-        // Voice search starts only when the launching intent carries this exact extra value; the
+        // Voice search starts only when the launching intent carries this exact extra value and the
+        // activity is created for the first time; a recreated activity keeps the same intent, so
+        // without the saved-state check every rotation would open the recognizer again. The
         // recognizer's answer comes back in onActivityResult after onCreate returns, so the search
         // field set up below is ready by then.
-        if(intent.hasExtra("voiceSearch") && intent.getStringExtra("voiceSearch").equals("voiceSearch"))
+        if(savedInstanceState == null
+                && intent.hasExtra("voiceSearch") && intent.getStringExtra("voiceSearch").equals("voiceSearch"))
         {
             //start voice search here
             startVoiceSearch();
@@ -223,10 +246,55 @@
     }
 
     /**
+     * Keeps the view mode and the submitted search term so a recreated screen shows the same
+     * results in the same style. The typed text is kept by the search field itself, and the
+     * suggestions or the history are rebuilt from it by SearchTextWatcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        if (submittedQuery != null)
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Runs after onCreate and after the search field has restored its text, which has already
+     * refreshed the suggestions or the history through SearchTextWatcher. A submitted search is
+     * then looked up again and rendered over them, with the keyboard kept hidden as it was after
+     * the search action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        updateViewModeIcon();
+
+        // Read only now: restoring the text runs updateSearchResults, which clears submittedQuery.
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query == null)
+            return;
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The cards and rows built here were already reported when the search was first shown.
+        restoringResults = true;
+        try {
+            performSearch(query);
+        } finally {
+            restoringResults = false;
+        }
+    }
+
+    /**
      * Runs a submitted search: a non-empty result renders cards or rows in the current viewMode,
      * otherwise the no-results message appears.
      */
     void performSearch(String title){
+        // Remembered so a recreated screen can run the same search again, even when it found
+        // nothing and the no-results message is what has to come back.
+        submittedQuery = title;
         searchResults = AppStore.searchAppsByTitle(title);
 
         if (searchResults.size() > 0) {
@@ -250,6 +318,9 @@
         searchResults.clear();
         container.removeAllViews();
 
+        // Typing replaces the submitted results, so there is no longer a search to restore.
+        submittedQuery = null;
+
         searchResults = AppStore.searchAppsByTitle(title);
 
         if(searchResults.size() > 0)
@@ -268,37 +339,45 @@
         resultsList.setVisibility(View.GONE); //hide results list
         container.removeAllViews(); //remove cards views
 
-        if (this.viewMode == 0) {
+        updateViewModeIcon();
+
+        // Each item is added at index 0, so the on-screen order is reversed: apps A, B, C end up
+        // shown as C, B, A.
+        for (App app: apps) {
+
+            Log.i("LocalSearchActivity", "AppId--> "+app.getAppId());
+
+            if (viewMode == 0)
+                addCardItem(app);
+            else if (viewMode == 1)
+                addListItem(app);
+
+        }
+    }
+
+    /**
+     * Shows the spacer and the toggle icon that match the field viewMode: in card mode the spacer
+     * is hidden and the icon offers the list, otherwise the spacer shows and the icon offers cards.
+     */
+    private void updateViewModeIcon() {
+        if (viewMode == 0) {
             spaceListLayout.setVisibility(View.GONE);
             shortStyleView.setImageResource(R.drawable.list_view_icon);
         } else {
             spaceListLayout.setVisibility(View.VISIBLE);
             shortStyleView.setImageResource(R.drawable.short_by_card);
         }
-
-        // Each item is added at index 0, so the on-screen order is reversed: apps A, B, C end up
-        // shown as C, B, A.
-        for (App app: apps) {
-
-            Log.i("LocalSearchActivity", "AppId--> "+app.getAppId());
-
-            if (viewMode == 0)
-                addCardItem(app);
-            else if (viewMode == 1)
-                addListItem(app);
-
-        }
     }
 
     /**
      * Builds one card for app and inserts it at the top of the container, queuing its impression
-     * tracking request if it has one.
+     * tracking request if it has one, unless restored results are being rendered again.
      */
     private void addCardItem(final App app) {
 
         ViewGroup rl = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.card_games_apps_items, container, false);
 
-        if (app.getImpressionTrackingUrl() != null) {
+        if (!restoringResults && app.getImpressionTrackingUrl() != null) {
             requestTrackingUrl(app.getImpressionTrackingUrl());
         }
 
@@ -423,7 +502,8 @@
 
         ViewGroup rl = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.listview_games_apps_items, container, false);
 
-        if (app.getImpressionTrackingUrl() != null) {
+        // As with cards, restored results were already reported and are not tracked again.
+        if (!restoringResults && app.getImpressionTrackingUrl() != null) {
             requestTrackingUrl(app.getImpressionTrackingUrl());
         }
 
@@ -560,6 +640,10 @@
         // shown only when preferences hold a set, so with nothing saved it keeps its current
         // visibility.
         history.clear();
+
+        // The history replaces any submitted results, so there is no longer a search to restore.
+        submittedQuery = null;
+
         Set<String> set = PermissionPrefs.getLastSearches();
         if(set != null)
         {
